An ad type's format string is spelled out again in toV2Format even though it has to equal the type's name. The pairing with CloudXAdFormat is also written out separately for each direction. Nothing converts wrongly today, but changing one copy would make the conversions disagree without any compile error. Each fact should have one source, with every current conversion result unchanged.

The weakness here is latent: the conversions give the right answers today, but only because copies of the same facts happen to agree. toV2Format returns six string literals, and its own comment says that each one equals the type's name field and that a change to a name must be repeated there. If someone changes a name and misses that comment, the code still compiles and the two strings differ. toAdTypeOrNull has a similar problem, because it pairs the six public formats with ad types by hand while toCloudXAdFormat holds the opposite pairing in its own when.

For the string, the simplest cure is for toV2Format to return name. AdType.AppOpen gives "app_open" from a literal today. Afterwards it gives its name, which the present comment says is the same string. I keep the function rather than sending callers to name, since other code probably calls it. This string may well leave the process, so a later change to a name has to be treated as a change to the format string too. The existing comment already demands that the two stay equal, so this is no new restriction.

For the public format, I keep toCloudXAdFormat as the source, because it is an exhaustive when and the compiler rejects it if a type is left out. toAdTypeOrNull cannot offer that, since it matches on a String and needs its else branch. It can instead search the ad types for the one whose public format has the requested name. Carrying the public format in every AdType constructor would also work, but it would touch the whole hierarchy for little extra gain.

The search needs a list of the six types, and that list is still maintained by hand. A new type missing from it would convert to a public format but come back as null, much as a missing branch does now, so the comment on the list has to say this. I make it a private top-level value rather than a companion member of AdType, because a superclass whose initialisation refers to its own nested objects can end up holding nulls. The header comment also needs correcting, as it describes the string direction as an exhaustive when.

With CloudXAdFormat.MREC, the present when picks AdType.AdView.MREC by comparing names. The search returns the same object as long as toCloudXAdFormat pairs the two. A format whose name matches none of the six reaches else and gives null today, and firstOrNull gives null for it as well. The comparison stays an exact, case-sensitive match on name. A test should convert each of the six types to its public format and back and expect the same object, and it should also pin the six format strings as literals, so that a changed name fails visibly.

@@ -1,8 +1,8 @@
 /*
  * Models the ad formats as a sealed hierarchy whose view-based formats carry a size, and converts
  * them to and from the public CloudXAdFormat and to a plain format string. The public-to-internal
- * direction matches on the format's name and can return null. The internal-to-public and string
- * directions are exhaustive whens that cover each of the six types.
+ * direction searches the internal-to-public mapping by the format's name and can return null. That
+ * mapping is an exhaustive when that covers each of the six types. The string is the type's name.
  */
 package io.cloudx.sdk.internal
 
@@ -40,16 +40,22 @@
  * Converts a [CloudXAdFormat] to the corresponding [AdType].
  * Returns null when no [AdType] matches the format's name.
  */
-internal fun CloudXAdFormat.toAdTypeOrNull(): AdType? = when (name) {
-    // Comparison is by name, so a format matches whenever its name equals one of these six.
-    CloudXAdFormat.BANNER.name -> AdType.AdView.Banner
-    CloudXAdFormat.MREC.name -> AdType.AdView.MREC
-    CloudXAdFormat.INTERSTITIAL.name -> AdType.Interstitial
-    CloudXAdFormat.REWARDED.name -> AdType.Rewarded
-    CloudXAdFormat.NATIVE.name -> AdType.Native
-    CloudXAdFormat.APP_OPEN.name -> AdType.AppOpen
-    else -> null
-}
+internal fun CloudXAdFormat.toAdTypeOrNull(): AdType? =
+    // Comparison is by name, so a format matches whenever its name equals that of a mapped format.
+    convertibleAdTypes.firstOrNull { it.toCloudXAdFormat().name == name }
+
+/**
+ * Every [AdType] that [toAdTypeOrNull] can return. The compiler does not check this list, so a new
+ * type must be added here as well as to [toCloudXAdFormat].
+ */
+private val convertibleAdTypes: List<AdType> = listOf(
+    AdType.AdView.Banner,
+    AdType.AdView.MREC,
+    AdType.Interstitial,
+    AdType.Rewarded,
+    AdType.Native,
+    AdType.AppOpen,
+)
 
 internal fun AdType.toCloudXAdFormat(): CloudXAdFormat {
     return when (this) {
@@ -63,13 +69,6 @@
 }
 
 /**
- * Each string equals that type's name field, so a change to one name must be repeated here.
+ * The format string is the type's name field, so changing a name changes this string too.
  */
-internal fun AdType.toV2Format(): String = when (this) {
-    AdType.AdView.Banner -> "banner"
-    AdType.AdView.MREC -> "mrec"
-    AdType.Interstitial -> "interstitial"
-    AdType.AppOpen -> "app_open"
-    AdType.Rewarded -> "rewarded"
-    AdType.Native -> "native"
-}
+internal fun AdType.toV2Format(): String = name
